Searching the team list only finds teams whose title starts with what was typed, so "kings" never finds "Chennai Kings". A search with no matches also leaves the previous rows on screen, which looks as if those teams matched. The screen has no way to learn how many teams matched, so it cannot show an empty state. Reloading teams while a search is active also drops the search. Search should match the start of any word in the title, show an empty list when nothing matches, make the matched part easy to see, report each result count, and survive a data reload.

Today TeamFilter.performFiltering builds its result by upper-casing each title and the raw query and keeping a team only when the whole title starts with the whole query. A non-empty query is used exactly as typed, spaces included. An empty or null query returns allTeams. publishResults then replaces teams only when filterResults.count is not zero, and calls notifyDataSetChanged either way. Its own comment says a search with no matches leaves the current list shown.

That rule causes two visible problems. The first is the narrow match. Team titles are usually several words, such as a city followed by a nickname, and people type the part they remember. With "Chennai Kings", "Kings XI" and "Royal Strikers" in the list, the query "kin" keeps only "Kings XI", because "CHENNAI KINGS" does not start with "KIN". The second is that a failed search looks like a successful one. If the screen was showing all three teams and the user types "xyz", count is 0, teams is not replaced, and all three rows are redrawn as if they matched. A query of only spaces does the same: no title is likely to begin with spaces, so the count is 0 and the old rows stay.

I want matching on word starts. A team matches when the query, upper-cased, begins at index 0 of the upper-cased title or at any index whose previous character is whitespace. Checking the query against the title from each word start, instead of splitting both strings into tokens, has an advantage: a multi-word query like "royal ch" still matches "Kolkata Royal Challengers", because the comparison simply runs on past the word boundary. It also returns the index where the match begins, and the highlight needs that index. I put this in a static helper, findWordMatch, which returns -1 for a null title or query. That keeps the existing rule that a team with a null title never matches a non-empty query.

I considered plain substring matching with contains. It is simpler, but "ing" would then match every title with "Kings" in it. Mid-word hits are noise for short queries and would make the highlight look arbitrary. Matching from word starts stays close to the current prefix behaviour, which becomes the special case of the first word, and it fixes the real gap.

The query is trimmed before use. A null query, an empty one, or one that is only whitespace means there is no search, and the filter returns the full list. normalizeQuery returns the trimmed text, or null when nothing is left. I use null as the "no search" marker rather than comparing against an empty string, so there is a single check everywhere. Upper-casing keeps the existing toUpperCase() call with the default locale. That way case handling stays the same as today and only the position rule changes.

publishResults now always assigns filterResults.values to teams. An empty result then shows no rows, and the comment that describes the old behaviour goes away. This is the one change a caller will notice even without new code on its side: "xyz" used to leave the previous rows and now gives an empty list. The list screen already calls resetTeams() and then getFilter().filter(s.toString()) on each change. Because resetTeams restores allTeams before every search, an empty list from one keystroke does not trap the next search, and it still starts from the full list.

To let the screen show an empty state or a count, I add a public OnFilterResultListener interface with one method, onFilterResult(CharSequence query, int count), and a setOnFilterResultListener setter. publishResults calls it after notifyDataSetChanged, so the rows are already updated when the screen reacts. It passes the trimmed query, or null when the full list is shown. The listener is optional, and the existing construction of the adapter keeps working without one. The call happens on the main thread because publishResults runs there.

The adapter also keeps the active query in a currentQuery field, set in publishResults. It is set there and not in performFiltering because performFiltering runs on a worker thread, while onBindViewHolder reads the field on the main thread. onBindViewHolder now passes non-empty titles through highlightMatch, which bolds the matched part with a StyleSpan over a SpannableString. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. When there is no search, or no match is found, the plain title string is set as before, so the empty-title branch that clears recycled rows stays as it is.

One edge case in the highlight is that upper-casing can change a string's length for a few characters. In that case the index returned for the upper-cased title may not line up with the original. highlightMatch therefore gives up and returns the plain title when the start falls outside the title, and it clamps the end to the title's length. It never throws; at worst the bold span is shifted for such titles.

resetTeams sets the full list back, so it also clears currentQuery to keep the highlight consistent with what is shown. It still does not notify, as its comment says. The filter call that follows at the call site publishes and notifies.

Reloading data is the last gap. allTeams is only ever set in the constructor, so fresh teams mean a new adapter and a lost search. I add updateTeams(ArrayList). When a search is active it replaces allTeams and runs the filter again with currentQuery. It deliberately leaves teams alone until publishResults swaps it in with a notify. If it changed teams without a notify, RecyclerView could lay out a list whose size changed behind its back. When no search is active it replaces both lists, notifies, and reports the new count to the listener with a null query. performFiltering reads allTeams once into a local variable, because updateTeams may swap the field on the main thread while filtering runs on the worker thread.

The other mode-dependent code in onBindViewHolder, with its click handling per viewType, is untouched. getFilter and the constructor keep their signatures, so the existing construction, resetTeams and filter calls compile and behave as before, except for the intended change on searches without matches.

A test should pin down these cases. "kin" over the three example titles returns the first two and no longer only "Kings XI". "royal ch" matches "Kolkata Royal Challengers". "ings" matches none of them. "  " returns all teams. "xyz" leaves teams empty and calls the listener with "xyz" and 0. A team with a null title is skipped for "kin" and kept for an empty query. updateTeams during an active search shows only the matching new teams. Finally, after a search the bound title carries a bold span over exactly the matched characters, for example characters 8 to 11 of "Chennai Kings" for "kin".

@@ -1,17 +1,23 @@
 /*
  * Lists teams in a RecyclerView with a title, logo and optional detail icon, and narrows the list
- * by title prefix through TeamFilter. The viewType given to the constructor fixes what taps do on
+ * through TeamFilter to teams with a title word starting with the query, bolding the matched part.
+ * A search without matches shows an empty list, and each result count goes to an optional
+ * OnFilterResultListener. The viewType given to the constructor fixes what taps do on
  * every row: tournamentTypeTwo hides the icon, tournamentTypeOne opens TeamDetailActivity from
  * both icon and row, and any other value opens details from the icon but returns the tapped team
  * to the calling activity as its result. The full list stays in allTeams while teams holds what is
- * shown.
+ * shown; updateTeams replaces the full list and keeps the current search applied.
  */
 package app.adapters2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,15 @@
     int viewType;
 
     /**
+     * Receives the outcome of every search on the main thread, after the shown list has changed,
+     * so the screen can show an empty state or a result count. The query is the trimmed search
+     * text, or null when the full list is shown.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int count);
+    }
+
+    /**
      * teams and allTeams both start as the caller's list; filtering later replaces only teams.
      */
     public TeamListAdapter4(Context context, ArrayList<TeamModel> teams, int viewType) {
@@ -55,6 +70,16 @@
 
 
     TeamFilter filter;
+    private OnFilterResultListener filterResultListener;
+    /**
+     * The trimmed query whose results are shown, or null while the full list is shown. Only
+     * written on the main thread.
+     */
+    private String currentQuery;
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
 
     @Override
     public Filter getFilter() {
@@ -78,8 +103,9 @@
 
         // A null or empty title clears the text so a recycled row does not keep the previous
         // team's title.
+        // During a search the matched part of the title is shown in bold.
         if (teamModel.getTitle() != null && !teamModel.getTitle().isEmpty())
-            TeamViewHolder.getTitleView(holder).setText(teamModel.getTitle());
+            TeamViewHolder.getTitleView(holder).setText(highlightMatch(teamModel.getTitle()));
         else
             TeamViewHolder.getTitleView(holder).setText("");
         // In this mode no click listeners are set here.
@@ -149,40 +175,111 @@
         return new TeamViewHolder(view);
     }
 
+    /**
+     * Returns the trimmed query, or null when it is null, empty or only whitespace.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null)
+            return null;
+        String query = charSequence.toString().trim();
+        if (query.length() == 0)
+            return null;
+        return query;
+    }
+
+    /**
+     * Returns the index in the upper-cased title where upperQuery begins at the start of a word,
+     * or -1 when no word of the title starts with it. upperQuery must already be upper case.
+     */
+    static int findWordMatch(String title, String upperQuery) {
+        if (title == null || upperQuery == null)
+            return -1;
+        String upperTitle = title.toUpperCase();
+        for (int i = 0; i < upperTitle.length(); i++) {
+            if (i > 0 && !Character.isWhitespace(upperTitle.charAt(i - 1)))
+                continue;
+            if (upperTitle.startsWith(upperQuery, i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the part matching the current query in bold, or the plain title when
+     * no search is active or the match cannot be placed within the title.
+     */
+    private CharSequence highlightMatch(String title) {
+        if (currentQuery == null)
+            return title;
+        String upperQuery = currentQuery.toUpperCase();
+        int start = findWordMatch(title, upperQuery);
+        if (start < 0 || start >= title.length())
+            return title;
+        int end = Math.min(start + upperQuery.length(), title.length());
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private class TeamFilter extends Filter {
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            if (charSequence != null && charSequence.length() != 0) {
+            String query = normalizeQuery(charSequence);
+            // Read once, as updateTeams may swap the full list while this runs off the main thread.
+            ArrayList<TeamModel> source = allTeams;
+            if (query != null) {
+                String upperQuery = query.toUpperCase();
                 ArrayList<TeamModel> filteredlist = new ArrayList<>();
-                // Matches titles by case-insensitive prefix within all teams. An
-                // empty or null query returns allTeams.
-                for (TeamModel team : allTeams) {
+                // Matches titles case-insensitively where any word of the title starts with the
+                // trimmed query. A blank, empty or null query returns allTeams.
+                for (TeamModel team : source) {
                     // Teams with a null title never match a non-empty query.
-                    if (team.getTitle() != null && team.getTitle().toUpperCase().startsWith(charSequence.toString().toUpperCase()))
+                    if (findWordMatch(team.getTitle(), upperQuery) >= 0)
                         filteredlist.add(team);
                 }
                 filterResults.values = filteredlist;
                 filterResults.count = filteredlist.size();
             } else {
-                filterResults.values = allTeams;
-                filterResults.count = allTeams.size();
+                filterResults.values = source;
+                filterResults.count = source.size();
             }
             return filterResults;
         }
 
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // No matches leaves the current list shown, though the adapter is still notified.
-            if (filterResults.count != 0)
-                teams = (ArrayList<TeamModel>) filterResults.values;
+            // An empty result replaces the shown list too, so a search without matches shows no
+            // rows instead of the previous results.
+            currentQuery = normalizeQuery(charSequence);
+            teams = (ArrayList<TeamModel>) filterResults.values;
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Restores the full list without a notify call.
+            if (filterResultListener != null)
+                filterResultListener.onFilterResult(currentQuery, filterResults.count);
+        }
+    }
+
+    /**
+     * Restores the full list and drops the current query, without a notify call.
      */
     public void resetTeams() {
         this.teams = allTeams;
+        this.currentQuery = null;
+    }
+
+    /**
+     * Replaces the full list, for example after teams are reloaded. While a search is active the
+     * new list is filtered again and the shown list changes once the results are published;
+     * otherwise the new list is shown at once and its size is reported with a null query.
+     */
+    public void updateTeams(ArrayList<TeamModel> newTeams) {
+        this.allTeams = newTeams;
+        if (currentQuery != null) {
+            getFilter().filter(currentQuery);
+        } else {
+            this.teams = newTeams;
+            notifyDataSetChanged();
+            if (filterResultListener != null)
+                filterResultListener.onFilterResult(null, newTeams.size());
+        }
     }
 
     /**
